Player state is recorded against the wrong device when a window other than the selected one is involved. A failure, timeout, sleep or ready callback from any window overwrites the selected entity's playing state, and most of them also overwrite its window index. Waking a released window marks the selected device rather than the one in that window, and `setCameraAutoPlay` takes picture-in-picture from the selection instead of the entity it is given. Each of these should act on the entity that owns the window concerned, leaving the selected entity's index and state alone unless its own window is involved.

The view model keeps one selected entity in `currentEntity`, but the player talks in window indices. `onPlayStatusCallback` passes a `winIndex` on to `handlePlayStatus`, and nearly every branch there ignores whose window that is. It assigns `winIndex` to `currentEntity`, sets its `deviceWindowStatus` and calls `updatePlay` on it. The callback's index is therefore used to change the selected entity, when it should be used to find the right one.

That is only correct while the selected window is the only one that ever reports. The comment on `windowModeState` relies on exactly that, saying that the single-cell grid is why every callback goes into `currentEntity`. The grid limits how many cells are displayed, though, not how many entities have a window. The device status controller already finds an entity by comparing its `winIndex` with a play index, so the rest of the program treats the index as identifying an entity.

Take a selected entity with `winIndex` 2 and an `ePlayFailed` callback from window 0. Under the present code the selected entity ends up with `winIndex` 0, the `PLAYER_FAILED` key and a not-playing flag, and then window 0 is stopped. The entity that really failed is not touched. With the new code the entity at window 0 receives the failed status, window 0 is still stopped, and the selected entity keeps index 2 and whatever status it had.

The overwritten index is the worse half of the problem. A wrong status may be corrected by the next callback from the selected window, but until then anything that reads the selected entity's `winIndex` addresses another device's window. `stopCurrentWindow` starts from `currentEntity`, so it is probably affected, as is anything else that plays or queries the selected window through that field.

Sleep events follow the same path. Suppose window 1 reports `ePlaySleep` with code 8003 while the selection sits at window 2. Today `handleSleepMode` accepts the code, because it lies within 8001 to 8999, then moves the selected entity to window 1 and marks it asleep. After the change the entity at window 1 is marked asleep and the selected one is untouched. A code such as 9000 still falls outside the range and changes nothing.

`eStatusPlayReady` is a quieter case, because it does not write the index. It reads `getPlayerStatus(winIndex)` for the reporting window and then applies the result to the selected entity's playing flag. A ready event from window 0 with player status 0 can therefore mark the device at window 2 as playing. The query is already right, so only the entity that receives the answer has to change.

I could drop every callback whose index differs from the selected entity's. That would protect the selection, but the state of the other entities would then never be recorded, and the controller does look entities up by window. `onWindowStopped` already suggests the better approach, since it finds the entity whose `winIndex` matches the stopped window. I want the status handling to follow the same rule.

The lookup becomes a small private function, `findEntityByWindow`. It checks the selected entity first and then searches `deviceEntities`. Checking the selection first matters if the selected entity is ever missing from the list, which is probably possible when the list is narrowed separately from the selection. In that situation a callback from its own window still reaches it, as it does today. I leave `onWindowStopped` as it is, because it already matches by window.

With an owner found by index, assigning `winIndex` again is pointless, since the two values are equal by definition of the match. That removes the write that moves the selection. The remaining pair of steps, storing the status key with an empty-string fallback and calling `updatePlay`, is the same for played, failed, over, timed out, key error and sleep. I put it in one helper, `storeStatus`, so that no branch can drift back to writing the wrong entity.

A window that no entity owns needs a defined outcome. The lookup returns null, and neither `storeStatus` nor the ready branch then changes any entity. The player-side work does not depend on the owner, so `stopSingle` still runs on failure and `intelligentRender.render` still runs for a played stream. One consequence is that a selected entity whose index never matched a window used to be corrected by the first callback, and now it is not. I accept that, because the index should come from wherever windows are assigned rather than from whichever window reports first.

`DelayLaunch` has the same mix-up. It enables electronic zoom on the reporting window, but decides on `renderPrivateData` from the selected entity's channel ability. If window 0 starts playing and only the selected channel lists `CheckBox`, window 0 gets private rendering that its own channel does not advertise. The ability has to come from the reporting window's entity. I keep that lookup inside the launched coroutine, since the ability is read at that point today as well.

Two operations outside the listener need the same correction. `onWindowReleased` marks the selected entity as about to wake and then calls `rewake(playWinIndex)`, so the mark and the restart can concern different devices. `setCameraAutoPlay` fetches the camera at the given entity's window but takes `isMultiCameraDevice` from the selection. With an ordinary device passed in and a multi-camera one selected, the ordinary camera is switched to `PicInPic`. In the opposite case, a multi-camera device misses the mode. The controller passes the entity it means to wake, so the argument is the right source, and the signature stays the same.

Republishing stays out of this. `playStatusState` carries only the status type, with no window, so collectors still receive every non-null type from every window. Filtering it to the selected window would change what the screen receives, which is a separate decision. A collector that reacts by reading the selected entity will at least find that entity's own state there. Several comments describe the old rule, including the ones on `currentEntity`, the listener and the grid mode, and they have to be corrected together with the code.

Tests should use two entities at windows 0 and 1 with window 1 selected. A failed, over, timeout, key-error or sleep callback from window 0 must change only the first entity and leave the selected `winIndex` at 1, and the same callbacks from window 1 must update the selected entity. A callback from window 5 should change neither entity, while a failure there should still stop window 5. I would also check `setCameraAutoPlay` with a multi-camera selection and an ordinary argument, and the reverse, and that releasing window 0 marks only its own entity.

@@ -4,7 +4,8 @@
  * `currentEntity` and creates the presenter. `setupPlayWindow` then builds a fresh
  * `PlayManagerProxy`, registers listeners and overlay views, and starts the chosen entity through
  * `refreshPlayers`, which assigns each entity's window index. Player status callbacks write their
- * results into `currentEntity` and republish them through shared and state flows. IVS payloads
+ * results into the entity that owns the reporting window and republish them through shared and
+ * state flows. IVS payloads
  * that report a PTZ limit raise a tip event. `setOcclusionRegion` sends privacy-masking regions to
  * the server and, on success, patches the cached region response for that channel.
  */
@@ -186,19 +187,15 @@
     }
 
     /**
-     * Looks up the camera at the given entity's window, but decides picture-in-picture from the
-     * selected entity. The changed camera is written back with `onlyUpdateCameraInfo`; if there is
-     * no camera, nothing happens.
+     * Looks up the camera at the given entity's window and decides picture-in-picture from that
+     * same entity, whether or not it is the selected one. The changed camera is written back with
+     * `onlyUpdateCameraInfo`; if there is no camera, nothing happens.
      */
     fun setCameraAutoPlay(devicePlayEntity: DevicePlayEntity, autoPlay: Boolean) {
         val camera = playManager.getCamera(devicePlayEntity.winIndex)
-        val entity = getSelectedEntity()
-        if (entity != null) {
-            val isMultiCameraDevice = entity.isMultiCameraDevice
-            if (isMultiCameraDevice) {
-                camera?.setCellWindowMode(CellWindowMode.PicInPic)
-                camera?.childCamera?.setCellWindowMode(CellWindowMode.PicInPic)
-            }
+        if (devicePlayEntity.isMultiCameraDevice) {
+            camera?.setCellWindowMode(CellWindowMode.PicInPic)
+            camera?.childCamera?.setCellWindowMode(CellWindowMode.PicInPic)
         }
         camera?.apply {
             setAutoPlay(autoPlay)
@@ -228,11 +225,23 @@
     }
 
     /**
-     * Chosen in `initDevicePlayEntities`, reassigned by `switchToEntity`, and written by every
-     * status callback whatever window reported.
+     * Chosen in `initDevicePlayEntities` and reassigned by `switchToEntity`. Status callbacks
+     * change it only when its own window reported.
      */
     private var currentEntity: DevicePlayEntity? = null
     fun getSelectedEntity() = currentEntity
+
+    /**
+     * Returns the entity that owns the given window, or null when no entity does. The selected
+     * entity is checked first, so it is found by its own window even if the list does not hold it.
+     */
+    private fun findEntityByWindow(winIndex: Int): DevicePlayEntity? {
+        val selected = currentEntity
+        if (selected != null && selected.winIndex == winIndex) {
+            return selected
+        }
+        return deviceEntities.firstOrNull { it.winIndex == winIndex }
+    }
 
     fun stopCurrentWindow() {
         currentEntity?.let { entity ->
@@ -241,12 +250,12 @@
     }
 
     /**
-     * 将当前设备标记为即将唤醒，并重新唤醒指定窗口。
+     * 将指定窗口对应的设备标记为即将唤醒，并重新唤醒该窗口。
      *
      * @param playWinIndex 播放窗口的索引
      */
     override fun onWindowReleased(playWinIndex: Int) {
-        currentEntity?.let { entity ->
+        findEntityByWindow(playWinIndex)?.let { entity ->
             TraceLogger.debug(content = "deviceWindowStatus:${entity.deviceWindowStatus},subWindowDeviceStatus:${entity.subWindowDeviceStatus}")
             // The status is marked before `rewake`, so views that read it during the restart
             // already see the wake state.
@@ -374,7 +383,8 @@
 
 
     /**
-     * Maps player status callbacks onto `currentEntity` and republishes each non-null status type.
+     * Maps player status callbacks onto the entity that owns the reporting window and republishes
+     * each non-null status type, whichever window it came from.
      */
     private val mediaPlayListener = object : IMediaPlayListener() {
         override fun onPlayStatusCallback(
@@ -397,19 +407,19 @@
             type: PlayStatusType?,
             intCode: Int?
         ) {
-            // Every failure branch stores the reporting window in `currentEntity`, sets its status
-            // key (an empty string when the key is null) and marks it as not playing.
+            // The status belongs to the entity that owns the reporting window, which need not be
+            // the selected one. When no entity owns the window, no entity changes, but the window
+            // itself is still rendered or stopped below.
+            val entity = findEntityByWindow(winIndex)
             when (type) {
                 PlayStatusType.eStreamPlayed -> {
                     DelayLaunch(winIndex)
                     if (intCode == null) {
-                        currentEntity?.winIndex = winIndex
-                        currentEntity?.deviceWindowStatus = DevicePlayerStatus.PLAYER_PLAYED.key ?: ""
-                        currentEntity?.updatePlay(true)
+                        storeStatus(entity, DevicePlayerStatus.PLAYER_PLAYED, true)
                     } else {
                         // 休眠
                         if (intCode in 8001..8999) {
-                            handleSleepMode(winIndex, intCode)
+                            handleSleepMode(entity, intCode)
                         }
                     }
 
@@ -421,45 +431,35 @@
                 PlayStatusType.ePlaySleep -> {
                     // A sleep event with a null code is ignored; `handleSleepMode` rechecks the
                     // range, so codes outside it are ignored as well.
-                    intCode?.let { handleSleepMode(winIndex, it) }
+                    intCode?.let { handleSleepMode(entity, it) }
                 }
 
                 PlayStatusType.ePlayFailed -> {
-                    currentEntity?.winIndex = winIndex
-                    currentEntity?.deviceWindowStatus = DevicePlayerStatus.PLAYER_FAILED.key ?: ""
-                    currentEntity?.updatePlay(false)
+                    storeStatus(entity, DevicePlayerStatus.PLAYER_FAILED, false)
                     // On failure the window is also stopped, unlike the over, timeout and
                     // key-error cases.
                     playManager.stopSingle(winIndex, true)
                 }
 
                 PlayStatusType.ePlayOver -> {
-                    currentEntity?.winIndex = winIndex
-                    currentEntity?.deviceWindowStatus = DevicePlayerStatus.PLAYER_OVER.key ?: ""
-
-                    currentEntity?.updatePlay(false)
+                    storeStatus(entity, DevicePlayerStatus.PLAYER_OVER, false)
                 }
 
                 PlayStatusType.eStatusTimeOut -> {
-                    currentEntity?.winIndex = winIndex
-                    currentEntity?.deviceWindowStatus = DevicePlayerStatus.PLAYER_TIME_OUT.key ?: ""
-
-                    currentEntity?.updatePlay(false)
+                    storeStatus(entity, DevicePlayerStatus.PLAYER_TIME_OUT, false)
                 }
 
                 PlayStatusType.ePlayDhHttpKeyError,
                 PlayStatusType.eplayRtspKeyMismatch,
                 PlayStatusType.eplayHlsKeyError -> {
-                    currentEntity?.winIndex = winIndex
-                    currentEntity?.deviceWindowStatus = DevicePlayerStatus.PLAYER_KEY_ERROR.key ?: ""
-                    currentEntity?.updatePlay(false)
+                    storeStatus(entity, DevicePlayerStatus.PLAYER_KEY_ERROR, false)
                 }
 
                 PlayStatusType.eStatusPlayReady -> {
                     // A player status of 0 counts as playing; any other value counts as not
                     // playing.
                     val status = playManager.getPlayerStatus(winIndex)
-                    currentEntity?.updatePlay(status == 0)
+                    entity?.updatePlay(status == 0)
                 }
 
                 else -> {}
@@ -480,12 +480,9 @@
 
             viewModelScope.launch(Dispatchers.Main) {
                 playManager.setEZoomEnable(winIndex, true)
-                currentEntity?.currentChannel?.let {
-                    it.channelAbility?.also {
-                        if (it.contains("CheckBox")) {
-                            playManager.renderPrivateData(winIndex, 1)
-                        }
-                    }
+                val ability = findEntityByWindow(winIndex)?.currentChannel?.channelAbility
+                if (ability?.contains("CheckBox") == true) {
+                    playManager.renderPrivateData(winIndex, 1)
                 }
             }
 
@@ -493,12 +490,21 @@
 
         // The range is checked here too, so callers that come from `ePlaySleep` are filtered by
         // the same rule.
-        fun handleSleepMode(winIndex: Int, intCode: Int) {
+        fun handleSleepMode(entity: DevicePlayEntity?, intCode: Int) {
             if (intCode in 8001..8999) {
-                currentEntity?.winIndex = winIndex
-                currentEntity?.deviceWindowStatus = DevicePlayerStatus.SLEEP.key ?: ""
-                currentEntity?.updatePlay(false)
-            }
+                storeStatus(entity, DevicePlayerStatus.SLEEP, false)
+            }
+        }
+
+        // Stores the status key (an empty string when the key is null) and the playing flag. The
+        // window index is left alone, because the entity was found by it.
+        private fun storeStatus(
+            entity: DevicePlayEntity?,
+            status: DevicePlayerStatus,
+            playing: Boolean
+        ) {
+            entity?.deviceWindowStatus = status.key ?: ""
+            entity?.updatePlay(playing)
         }
 
     }
@@ -509,8 +515,8 @@
     }
 
     /**
-     * One cell in a one-column grid, which is why every status callback is written into the single
-     * `currentEntity`.
+     * One cell in a one-column grid. Only one window is displayed at a time, but every listed
+     * entity has a window index of its own, so status callbacks are matched to entities by index.
      */
     private val windowModeState = MutableStateFlow(
         PlayWindowMode.GRID_PAGE().apply {
